When the viewer sends the user to another screen, the log hardly helps if the move goes wrong. The line written for each activity start is the same for every destination, a start without an intent is dropped with no warning, and a failed browser launch is logged with no mention of what was being opened. The log should show where the viewer is going and with which arguments, what intent is started, and when a start is skipped. URL queries and fragments must stay out of these messages. Navigation itself must behave as it does today.

The shared startActivity helper writes one Logger.d line with constant text, whatever it is asked to start. Opening the account screen, the indies screen or the web store therefore leaves identical lines. If a user lands on the wrong screen or nowhere at all, the log shows that a start was attempted, but not which one.

The null case is worse. The helper returns when intent is null, and the only line before that return is the same constant Logger.d line, so a skipped start looks exactly like a successful one. navigateToAccountActivity passes the result of AccountActivity.generateIntent straight in. I probably don't have to expect null from it, but the helper accepts null, so the log should say when it happens.

The browser launch does catch failures, yet it calls Timber.e(throwable) and adds nothing of its own. Some exceptions describe the intent in their message and others do not, so what the log reveals depends on the exception. The function has the url at hand and should state the target itself.

I want two levels of information. Each navigation function logs its destination and arguments before it calls the helper, because only that function knows them in the viewer's terms. The helper then logs the context class together with the action, component and flags of the intent, because every start passes through it. Logging only in the helper would be smaller, but when the intent is null the helper has nothing to describe. The preceding line from the navigation function is then what identifies the lost destination.

URLs need some care, since a query or fragment can carry values that belong to the user. A small private function, describeUrl, reduces a URL to its scheme, host and path, and both the account and the browser functions use it. Uri.parse is lenient about malformed text, so describing a strange URL should not introduce a failure of its own. For an opaque URI such as a mailto address, host and path are both null, so the recipient stays out of the message too. In the helper I leave extras out as well, because it is not internal and other code may pass intents whose extras I know nothing about.

Take navigateToExternalBrowser with the url "help/terms?step=2", which has no scheme and probably matches no installed app. Today the catch block logs the throwable alone. With the new lines there is first a debug message ending in "scheme=null, host=null, path=help/terms", and the error then carries the throwable plus the same description. The missing scheme is obvious at once, and "step=2" appears in neither message. The helper also reports flags=0x10000000 for this intent, which is FLAG_ACTIVITY_NEW_TASK.

For the indies screen, an id of 0 means no specific manga, so logging a bare 0 would invite misreading. I use two messages: an id of 42 gives "Viewer opens the indies screen: mangaId=42", while 0 gives "Viewer opens the indies screen without a specific manga". At present both ids produce only the constant line. The web store function gets the same treatment, with the key and value of the pair when there is one, and a separate message when keyValue is null. I format the numbers with %s rather than %d so that the digits do not follow the device locale.

navigateToSelf is special because it finishes the current viewer and starts a replacement. If it is called when the activity is already closing, another viewer is started on top of the first replacement, and nothing records that today. I log the episodeId together with isFinishing. The value has to be read at the top of the function, because after finish it would always be true and would say nothing. I only report this state and do not block the second start, since that would change behaviour.

I also considered catching and logging exceptions inside the helper. If it swallowed them, the callers that let them propagate today would change, and if it rethrew them, the browser failure would be logged twice. So the helper still lets startActivity throw, and the messages written beforehand survive as context for whatever follows. The null branch still returns without starting anything. Other callers of the helper, if there are any, will see the additional debug line, and the warning when their intent is null, but no other difference.

A test can plant a Timber tree that records messages. It should pin down that a null intent yields one warning naming the context class and no started activity, and that a failing browser launch logs the original throwable with the target and does not throw. It should also check that a URL with a query and a fragment has neither in any of these messages, and that ids 0 and 42 give the two different indies messages. The wording of the debug lines matters less, so I would match on the arguments and not on whole sentences.

@@ -17,7 +17,16 @@
 import com.safedk.android.utils.Logger
 import timber.log.Timber
 
+// Describes a URL for the log by its scheme, host and path. The query and fragment are left out
+// because they can carry values that belong to the user.
+private fun describeUrl(url: String): String {
+  val uri = Uri.parse(url)
+  return "scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}"
+}
+
 internal fun ViewerActivity.navigateToAccountActivity(url: String) {
+  // Logged first, so the destination is known even if the start is skipped or throws.
+  Timber.d("Viewer opens the account screen: %s", describeUrl(url))
   safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, AccountActivity.generateIntent(this, url))
 }
 
@@ -27,16 +36,23 @@
     // NEW_TASK lets the browser open in its own task rather than on top of the viewer's stack.
     flags = Intent.FLAG_ACTIVITY_NEW_TASK
   }
-  // If no installed app can handle the URL, startActivity throws; the error is logged and the
-  // viewer stays open.
+  val target = describeUrl(url)
+  Timber.d("Viewer opens the external browser: %s", target)
+  // If no installed app can handle the URL, startActivity throws; the error is logged with the
+  // target and the viewer stays open.
   try {
     safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, intent)
   } catch (throwable: Throwable) {
-    Timber.e(throwable)
+    Timber.e(throwable, "Viewer could not open the external browser: %s", target)
   }
 }
 
 internal fun ViewerActivity.navigateToIndiesActivity(indiesMangaId: Long) {
+  if (indiesMangaId != 0L) {
+    Timber.d("Viewer opens the indies screen: mangaId=%s", indiesMangaId)
+  } else {
+    Timber.d("Viewer opens the indies screen without a specific manga")
+  }
   val intent = Intent(this, IndiesActivity::class.java).apply {
     // An id of 0 means no specific manga, so the indies screen opens plainly with its bottom tab;
     // an id such as 42 sends manga_id 42 and hides the bottom tab.
@@ -49,6 +65,9 @@
 }
 
 internal fun ViewerActivity.navigateToSelf(episodeId: Long) {
+  // isFinishing is read before finish is called below; true means the viewer was already closing
+  // and may have started a replacement before this one.
+  Timber.d("Viewer replaces itself: episodeId=%s, alreadyFinishing=%s", episodeId, isFinishing)
   // The result is set before finish so the calling screen receives it; the new viewer is then
   // started from the finishing activity, replacing it with the given episode.
   setResult(11)
@@ -57,6 +76,11 @@
 }
 
 internal fun ViewerActivity.navigateToWebStoreActivity(keyValue: Pair<String, Long>?) {
+  if (keyValue != null) {
+    Timber.d("Viewer opens the web store: %s=%s", keyValue.first, keyValue.second)
+  } else {
+    Timber.d("Viewer opens the web store without extras")
+  }
   val intent = Intent(this, WebStoreActivity::class.java).apply {
     // A null pair leaves the intent without extras; otherwise the key and Long value go in as one
     // extra.
@@ -69,8 +93,18 @@
 fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context: Context, intent: Intent?) {
   Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
   if (intent == null) {
+    // Nothing opens and nothing is thrown here, so warn that this start was skipped.
+    Timber.w("startActivity skipped in %s: the intent is null", context.javaClass.name)
     return
   }
+  // Extras are not logged, since callers may put any kind of value in them.
+  Timber.d(
+    "startActivity from %s: action=%s, component=%s, flags=0x%s",
+    context.javaClass.name,
+    intent.action,
+    intent.component?.flattenToShortString(),
+    Integer.toHexString(intent.flags)
+  )
   context.startActivity(intent)
 }
 
